The two tests that save successfully each repeat the same sequence: adjust fields and fire Salvar in one FX task, then check the success message. Accepted saves should be expressed once, the way rejected saves already are, so the two paths read alike and stay consistent.

Today the USB test and the serial test each open an `Fx.naFx` block. Inside it they change a control and then fire `bt_Salvar` through the same cast, `((Button) Fx.no(view, "bt_Salvar")).fire()`. Right after the block each asserts the literal "Informações salvas com sucesso!" against `status(view)`. The rejected path already has its own helper, `salvarRecusado`, which bundles the click with its checks. The accepted path has no such helper, so the button lookup and the success text are copied in both tests. Only the USB test explains why the click has to share the FX task with the field changes.

I want a static helper next to `salvarRecusado` that takes the view and a `Runnable` of adjustments. It runs the adjustments and the Salvar click together in one `Fx.naFx` call, then asserts the success message. The `Runnable` keeps the guarantee the tests rely on: Salvar sees the radio selection, combo choice and baud rate set in the same FX task. Separate `naFx` calls for the adjustments and the click would work, but they would lose that guarantee and add FX round trips. The explanatory comment moves into the helper, and it now covers every adjusted field rather than just the USB option.

Nothing the tests check gets weaker. In the USB test, the adjustment fires `rd_USB`, then Salvar fires, and the status must still equal "Informações salvas com sucesso!". After that the test still checks that the file lacks "USB" in plain text and reloads it after `setUSB(false)`. In the serial test, the adjustment selects COM2 and sets `ta_BaudRate` to "19200". After the save, the reload must still yield "COM2" and 19200. The later `clearSelection` stays a bare `naFx` call followed by `salvarRecusado`, because that save is meant to fail.

The helper declares `throws Exception` like the test methods do, since `Fx.naFx` is already called from methods that throw. Each lambda only calls `Fx.no`, `getSelectionModel`, `fire`, `select` or `setText`, so no checked exception escapes a `Runnable`. The header comment saying some tests fire Salvar and then reload the file remains true.

@@ -46,16 +46,21 @@
         assertArrayEquals(antes, Files.readAllBytes(ARQUIVO));
     }
 
+    /** Ajusta os campos e clica em Salvar na mesma tarefa da FX: a mensagem de sucesso aparece. */
+    static void salvarAceito(FXMLLoader view, Runnable ajustes) throws Exception {
+        // Both steps run in one FX task, so Salvar already sees every adjusted field.
+        Fx.naFx(() -> {
+            ajustes.run();
+            ((Button) Fx.no(view, "bt_Salvar")).fire();
+        });
+        assertEquals("Informações salvas com sucesso!", status(view));
+    }
+
     @Test
     void usbSalvaNoArquivoCriptografado() throws Exception {
         FXMLLoader view = Fx.carregar("configComunicacao.fxml");
-        // Both clicks run in one FX task, so Salvar already sees the USB option selected.
-        Fx.naFx(() -> {
-            ((RadioButton) Fx.no(view, "rd_USB")).fire();
-            ((Button) Fx.no(view, "bt_Salvar")).fire();
-        });
+        salvarAceito(view, () -> ((RadioButton) Fx.no(view, "rd_USB")).fire());
 
-        assertEquals("Informações salvas com sucesso!", status(view));
         // The saved file must not contain the option's name as plain text.
         assertFalse(Files.readString(ARQUIVO).contains("USB"));
         // Cleared in memory, so only reading the file can set it back to true.
@@ -105,12 +110,10 @@
                 portas.getItems());
         assertEquals("COM1", portas.getValue());
 
-        Fx.naFx(() -> {
+        salvarAceito(view, () -> {
             portas.getSelectionModel().select("COM2");
             ((TextField) Fx.no(view, "ta_BaudRate")).setText("19200");
-            ((Button) Fx.no(view, "bt_Salvar")).fire();
         });
-        assertEquals("Informações salvas com sucesso!", status(view));
         // Reset before loading, so COM2 and 19200 can only come from the file.
         Configuracao.ValoresIniciais();
         Configuracao.carregar();
